Tapping the old address field, or submitting the order, should only look up a user when a user number has actually been filled in. Today the address field lets an unset number through, and both places accept one made only of spaces, so a pointless lookup goes out. In each case the user should see the existing 请输入用户编号 prompt and nothing should be requested.

Two paths on this screen ask for a user number before calling httpGetNetYxUserList, and each tests it in its own way. The oldAddressChoose branch evaluates etUserNumber.get().toString().isEmpty(). In Kotlin, toString() on a null reference gives the four-letter text "null", which is not empty, so the guard only stops a literal empty string. The submit listener uses TextUtils.isEmpty, which does handle null. Neither test looks at whitespace, so a number typed as a few spaces passes both.

Taking values: with null in the field, the address branch compares "null" with empty, gets false, skips the toast and starts the lookup, while the submit button shows 请输入用户编号. With "   ", both paths start the lookup, and on submit httpSubmit then runs from its callback. With the new check, null, "" and "   " all show the toast and stop, and "10023" goes on to the lookup in both paths as it does now. Whether the field starts as null or as an empty string is decided in the view model and still has to be checked, but the guard should not depend on that.

I could just drop toString() in the address branch and leave submit alone. That cures the null case but keeps two versions of one rule, which is how they drifted apart. One small private function that tests with isNullOrBlank, shows the toast and reports whether to go on gives both listeners the same answer. Putting the check inside the lookup itself would also be possible, but the lookup belongs to the view model and probably serves other paths, and the prompt is the screen's business.

I deliberately do not trim the stored number. A value such as " 10023" counts as filled in and is passed on untouched, because rewriting what the user typed is a separate decision. The toast text stays the same, and on submit httpSubmit still runs only from the lookup's callback, so the order of lookup and then submission is kept. TextUtils has no remaining purpose once the submit listener stops using it, so its import goes too. The new function is private, so the test code that opens this screen and takes its decor view has nothing to adapt to.

A test should set the number to null, to an empty string and to spaces, trigger the address field and the submit button for each, and assert that no lookup starts and the prompt appears. One more case with "10023" should assert that each path starts exactly one lookup, and that submission waits for the callback. The null case on the address field is the one to pin most firmly, since the present guard looks correct at a glance.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -132,10 +131,7 @@
             R.id.oldAddressChoose -> {
                 // A user number is required before the account lookup; the callback passed here
                 // ignores the result.
-                if (mViewModel.etUserNumber.get().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入用户编号")
-                    return
-                }
+                if (!checkUserNumberFilled()) return
                 mViewModel.httpGetNetYxUserList {}
             }
 
@@ -314,19 +310,28 @@
         }
     }
 
+    /**
+     * Guards every user lookup that starts from the typed number: null, "" and whitespace-only
+     * values show the prompt and give false, while any other value gives true and is left as typed.
+     */
+    private fun checkUserNumberFilled(): Boolean {
+        if (mViewModel.etUserNumber.get().isNullOrBlank()) {
+            ToastUtils.showShort("请输入用户编号")
+            return false
+        }
+        return true
+    }
+
     private fun initEvent() {
         mBinding.btnSubmitOrderSubmit.setOnClickListener {
             //隐藏软键盘
             hideSoftInput()
+            if (!checkUserNumberFilled()) return@setOnClickListener
             // httpSubmit runs only from the lookup's callback, so validation happens after the
             // user record has been refetched.
-            if (!TextUtils.isEmpty(mViewModel.etUserNumber.get())) {
-                // 先获取用户信息，再提交
-                mViewModel.httpGetNetYxUserList {
-                    httpSubmit()
-                }
-            } else {
-                ToastUtils.showShort("请输入用户编号")
+            // 先获取用户信息，再提交
+            mViewModel.httpGetNetYxUserList {
+                httpSubmit()
             }
         }
         mBinding.rootSubmitOrderApplyType.setOnClickListener {
